Every planted tree is handed every line, down to the debug ones, and the only way to drop a tree is to drop them all. A remote log that should carry warnings and errors therefore also gets all the chatter, unless each tree class filters for itself.

Let whoever plants a tree say the lowest priority it should receive, move that bound later while the tree stays planted, and remove one tree without disturbing the others. Trees planted the way they are today must keep receiving everything, in the same order, and the platform log must stay as it is.

The fan-out at the end of write is unconditional. It prints the platform line, then walks TREES and calls log on each tree with the priority, the message and the throwable. The priority is passed along but nothing looks at it on the way, so a tree meant for serious failures is called as often as one meant for a full local trace.

That matters because the trees are not alike. The program has a tree that writes to a file and another that feeds a remote log. A file can reasonably hold everything, while a remote log probably costs network traffic and is read by someone looking for trouble. Some of the lines are plain progress notes, such as the debug line that carries an uploaded link, and these have no obvious place in a remote log.

A tree can already filter today, since its log method receives the priority and may return early. But then the choice lives inside the tree class, each class repeats the comparison, and the same class cannot be planted loosely in one build and strictly in another without growing its own setting. The code that plants the tree is the one that knows what is wanted, so that is where I want the bound to be given.

Another option is an overridable method on Tree that answers whether a priority is accepted. It would be compatible if it answered yes by default, but it puts the decision back into the subclass. I prefer to leave Tree's contract with its subclasses at the one abstract log method, so the existing subclasses compile and behave as before, and to keep the bound beside the tree in the list.

So the list holds a small private pairing, Planting, made of a tree and its lowestPriority, instead of bare trees. The existing plant(Tree) delegates to a two-argument form with Log.VERBOSE, which is the lowest of the platform's priorities. Because takes compares with greater-or-equal, every platform priority from verbose upwards passes, and a tree planted the old way is handed what it is handed today.

Take logInfo("Play service not installed") with one tree in the list. It reaches write with Log.INFO, which is 4. Under the present lines the platform log prints the message and the tree gets log(4, "Play service not installed", null), whatever the tree is for. Under the new lines a tree planted with Log.WARN, which is 5, is skipped because 4 is not at least 5, while the platform line is printed just the same. A second tree planted without a bound has 2 as its lowest priority and still gets the call.

Now take an error line, priority 6, with that same Log.WARN tree. 6 is at least 5, so the tree is called with the same message and the same throwable as now. A warning, at exactly 5, also passes, and that is the boundary a reader would expect: planting from Log.WARN means warnings and up, not strictly above warnings.

The bound also has to move while the app runs, for instance to open the remote log wider during a diagnosis and narrow it again afterwards. Removing and replanting the tree would do it badly: lines logged in between would miss the tree, and it would move to the end of the planting order. Hence setLowestPriority changes the pairing in place, and the tree's position does not shift.

That makes lowestPriority a field written on one thread and read on any thread that logs, so it is volatile. No lock is needed, since each change is a single independent write and takes reads the field once per line. A line being written during the change may be judged by either the old or the new bound, which is acceptable for a log setting, and the comment on the list says that a moved bound counts at once.

Removal is the other half of the same gap. At present uprootAll is the only way out, so dropping the remote log means dropping the file too and planting it again. The new uproot takes one tree and leaves the rest where they are. It calls remove inside a loop over the same list, which would fail on an ordinary ArrayList, but a CopyOnWriteArrayList iterator walks a snapshot, so it is safe here, and a short comment says why.

Both new operations match the tree by identity. A Tree subclass is free to define equals, and two equal trees could still be separate destinations, so acting on the very object the caller planted is the least surprising rule. Nothing stops a tree being planted twice today, in which case it gets each line twice. I keep that, and let setLowestPriority and uproot act on every planting of the tree, so that no forgotten second planting keeps delivering. For a tree that is not planted, both do nothing.

I do not validate the priority. A value below Log.VERBOSE behaves like no bound, and a value above Log.ASSERT, which is 7, keeps every standard line away from the tree, which may even be useful as a pause. Rejecting odd numbers would add an exception to code that usually runs at startup, and a mistaken bound there should not stop the app.

The platform log stays outside all this. The println call in write comes before the loop and is left alone, so its single line, with the stack trace appended when there is a throwable, still appears for every call. The comments need to follow, though: the opening one says each planted tree gets the message and that trees are dropped together, and the class description says every planted tree. Both would be false, and the description of Tree should tell implementers that they may be called for only some lines.

Tests should pin down a recording tree planted with Log.WARN that sees warnings and errors but not an info line, next to one planted without a bound that sees all three. They should also lower the bound on the first tree and check that the next info line reaches both trees in the original order. Finally, with two trees planted, uproot on one should leave the other receiving lines, a tree planted twice should fall silent after one uproot, and uprootAll should still empty the list.

@@ -1,10 +1,12 @@
 /*
- * Every public call here, whatever its name, ends in write. write prints one line to the Android
- * log under a single tag, then hands the same message to each planted Tree in planting order. The
- * methods differ only in level and in how they build the message: string methods go through
- * format, and throwable methods take the throwable's message and pass the throwable on. Trees are
- * added with plant and dropped together by uprootAll. With no tree planted, lines reach the
- * platform log only.
+ * Every public logging call here, whatever its name, ends in write. write prints one line to the
+ * Android log under a single tag, then hands the same message, in planting order, to each planted
+ * Tree whose lowest priority the line reaches. The logging methods differ only in level and in how
+ * they build the message: string methods go through format, and throwable methods take the
+ * throwable's message and pass the throwable on. Trees are added with plant, for every line or from
+ * a given priority up; setLowestPriority moves that bound while the tree stays planted. uproot
+ * drops one tree and uprootAll drops them all. With no tree planted, lines reach the platform log
+ * only, and the platform log gets every line whatever the trees ask for.
  */
 package logging;
 
@@ -14,7 +16,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * App-wide log calls, written to the platform log under one tag and to every planted tree.
+ * App-wide log calls, written to the platform log under one tag and to each planted tree that
+ * takes lines of their priority.
  */
 public final class Logger {
 
@@ -22,27 +25,63 @@
 
     /**
      * A copy-on-write list, so write can iterate while another thread plants or uproots; each
-     * write walks a snapshot, and a tree planted during a write first sees the next line.
-     */
-    private static final List<Tree> TREES = new CopyOnWriteArrayList<>();
+     * write walks a snapshot, and a tree planted during a write first sees the next line. Only the
+     * list is copied, not the plantings in it, so a changed lowest priority counts at once.
+     */
+    private static final List<Planting> PLANTINGS = new CopyOnWriteArrayList<>();
 
     private Logger() {
     }
 
     /**
-     * A further destination for log lines, such as a file or a remote log.
+     * A further destination for log lines, such as a file or a remote log. It is handed only the
+     * lines at or above the lowest priority it is planted with, on the thread that logs them.
      */
     public abstract static class Tree {
         public abstract void log(int priority, String message, Throwable throwable);
     }
 
+    /** Plants a tree that receives every line. */
     public static void plant(Tree tree) {
-        TREES.add(tree);
+        plant(tree, Log.VERBOSE);
+    }
+
+    /**
+     * Plants a tree that receives only the lines at or above the given priority.
+     *
+     * @param lowestPriority a priority of Log; Log.WARN, say, lets warnings and errors through
+     */
+    public static void plant(Tree tree, int lowestPriority) {
+        PLANTINGS.add(new Planting(tree, lowestPriority));
+    }
+
+    /**
+     * Changes the lowest priority of a planted tree, which keeps its place in the planting order.
+     * A tree planted more than once is changed in every place; one not planted is ignored.
+     */
+    public static void setLowestPriority(Tree tree, int lowestPriority) {
+        for (Planting planting : PLANTINGS) {
+            if (planting.tree == tree) {
+                planting.lowestPriority = lowestPriority;
+            }
+        }
+    }
+
+    /**
+     * Removes one tree, from every place it is planted in, and leaves the others as they are.
+     */
+    public static void uproot(Tree tree) {
+        for (Planting planting : PLANTINGS) {
+            if (planting.tree == tree) {
+                // Safe inside the loop, which walks a snapshot of the copy-on-write list.
+                PLANTINGS.remove(planting);
+            }
+        }
     }
 
     /** Removes every planted tree. */
     public static void uprootAll() {
-        TREES.clear();
+        PLANTINGS.clear();
     }
 
     /**
@@ -148,8 +187,11 @@
         // the throwable separately.
         Log.println(priority, TAG, throwable == null ? String.valueOf(message)
                 : message + "\n" + Log.getStackTraceString(throwable));
-        for (Tree tree : TREES) {
-            tree.log(priority, message, throwable);
+        // The lowest priority belongs to each tree alone; the platform line above is always printed.
+        for (Planting planting : PLANTINGS) {
+            if (planting.takes(priority)) {
+                planting.tree.log(priority, message, throwable);
+            }
         }
     }
 
@@ -160,4 +202,24 @@
     public static void logInfo(String message) {
         write(Log.INFO, message, null);
     }
+
+    /**
+     * One tree in its place in the planting order, with the lowest priority it is handed.
+     */
+    private static final class Planting {
+
+        private final Tree tree;
+
+        // Volatile, since any thread that logs reads it while another may be changing it.
+        private volatile int lowestPriority;
+
+        Planting(Tree tree, int lowestPriority) {
+            this.tree = tree;
+            this.lowestPriority = lowestPriority;
+        }
+
+        boolean takes(int priority) {
+            return priority >= lowestPriority;
+        }
+    }
 }
